The timed loader builds one ad slot for every configured position item whose platform resolves to a config and whose eCPM clears the threshold. There is no way to keep a single ad platform out of the chain at runtime, for example when its SDK failed to start or keeps failing. Today the only lever is changing the server config. Callers holding the loader should be able to switch a platform off and back on, check its state, and have the slot list leave that platform out while it is off. Every other platform must behave as it does now.

Right now `getAds` walks `positionConfig.getAdConfig()` and decides per item only from configuration. It resolves the item's platform through `findPlatformConfig`, which falls back to a default entry in `adManager.resultMap` when the platform key is missing. It then finds a metrics range for the item's eCPM and drops the item only when the resolved `sampleRate` is positive and the eCPM is below it. Nothing in that loop depends on any runtime state of the loader itself. Once a platform is configured, its items turn into `AdSlotState` entries on every call.

That is the gap. If one network is misbehaving, the only way to stop the loader from building slots for it is to change the config the server hands out. The program picks this class instead of the plain `AdListManager` when the host is active, so it is the natural home for a runtime switch. Hosts that get the plain manager are untouched.

I want the loader to hold a set of disabled platform names. It gets public methods to disable one platform, enable one again, and clear all of them. It also gets a read-only query for a single platform and a snapshot of the whole set, so callers can show or persist the state if they want.

`getAds` checks the set first thing in the loop, before `findPlatformConfig` runs. A disabled item is skipped with a warn line naming the ad id and platform, the same way the missing-config skip is reported.

I put the check at the top of the loop rather than inside `findPlatformConfig` on purpose. Making `findPlatformConfig` return null for a disabled platform would push those items into the existing `rvp == null` branch. That would log them as unconfigured, which is misleading. It would also change what a public method returns for anyone else who calls it.

I also considered checking the resolved key after the fallback. I rejected it: disabling one platform whose key is missing from `resultMap` would then disable every other platform that shares the default entry. So the match is always against `item.getAdPlatform()` exactly as the item carries it. Disabling one platform never touches items of another platform, even when both use the fallback config.

For storage I use a set backed by a `ConcurrentHashMap`. `requestAds` is annotated for the main thread, but nothing stops a caller from disabling a platform from a callback on another thread while `getAds` is iterating. A concurrent set keeps that safe without locking.

The catch is that a `ConcurrentHashMap` throws on null keys, and `getAdPlatform()` could come back null for a malformed item. So the query returns false for null without touching the set, and a null item platform is never treated as disabled. For the same reason `disablePlatform` ignores null and empty names, and `enablePlatform` ignores null. The snapshot is a `HashSet` copy wrapped in an unmodifiable view, so callers can neither change the live set nor see it shift under them. This needs imports for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

An example: a position config has two items, one on platform "A" and one on platform "B". Both platforms are present in `resultMap`, and both eCPMs have a metrics range and clear their sample rate. Today `getAds` returns two slots, A's first, then B's. With nothing disabled, the new code returns the same two slots in the same order, because the new check is false for both items.

After `disablePlatform("A")`, the loop hits A's item, logs the skip and continues, so `getAds` returns one slot, for B. Its `dataListener`, `positionConfig` and `callback` are filled exactly as before. After `enablePlatform("A")` or `clearDisabledPlatforms()`, the result is the two slots again.

A second case: say "C" is missing from `resultMap` and resolves through the fallback, and "D" does the same. Disabling "C" drops only C's items, and D's items still resolve through the default entry.

Everything downstream of the skip is unchanged: the threshold test, the slot fields, the info and warn logs, and the timing lines. A loader that never has a platform disabled therefore behaves exactly as today. The constructor signature stays the same, so the existing construction in the chain still compiles, and `adManager` stays public.

Tests should check these things. With an empty set the slot list matches today's output. Disabling one platform removes exactly its items and keeps the order of the rest. Enabling or clearing restores them. Null and empty names are ignored by disable. An item with a null platform is never skipped by this check and still reaches the `rvp` handling. Changing the returned snapshot fails, and the snapshot does not reflect later calls to disable or enable.

@@ -6,15 +6,49 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TimedPositionLoader extends AdListManager {
     public AdChainController adManager;
+    private final Set<String> disabledPlatforms = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public TimedPositionLoader(AdChainController adChainController, PositionConfigBean positionConfigBean, ItemInfo adLoaderConfig, boolean isPriced) {
         super(adChainController, positionConfigBean, adLoaderConfig, isPriced);
         this.adManager = adChainController;
+    }
+
+    /**
+     * Stops this loader from building slots for the given ad platform until it is enabled again.
+     * The name is matched against each item's own platform, not the fallback entry.
+     * Null or empty platform names are ignored.
+     */
+    public void disablePlatform(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            return;
+        }
+        disabledPlatforms.add(platform);
+    }
+
+    /**
+     * Allows slots for a previously disabled ad platform to be built again.
+     */
+    public void enablePlatform(String platform) {
+        if (platform == null) {
+            return;
+        }
+        disabledPlatforms.remove(platform);
+    }
+
+    /**
+     * Re-enables every platform disabled through {@link #disablePlatform(String)}.
+     */
+    public void clearDisabledPlatforms() {
+        disabledPlatforms.clear();
     }
 
     @Override
@@ -50,6 +84,14 @@
         ArrayList<PositionConfigBean.PositionConfigItem> config = positionConfig.getAdConfig();
         if (config != null && config.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : config) {
+                // skip items whose platform has been disabled at runtime
+                if (isPlatformDisabled(item.getAdPlatform())) {
+                    if (TraceLog.isEnabled()) {
+                        TraceLog.warn(logTag, logPrefix + " skip disabled platform, adId="
+                                + item.getAdId() + ", platform=" + item.getAdPlatform());
+                    }
+                    continue;
+                }
                 double ecpmPrice = item.getEcpmPrice();
                 ConfigResolver.ResolvedValue rvp = findPlatformConfig(item.getAdPlatform());
                 Catalog.Metrics metrics = null;
@@ -119,6 +161,21 @@
         return ov;
     }
 
+    /**
+     * Returns true when slots for the given platform are currently suppressed.
+     * A null platform is never treated as disabled.
+     */
+    public boolean isPlatformDisabled(String platform) {
+        return platform != null && disabledPlatforms.contains(platform);
+    }
+
+    /**
+     * Returns a read-only snapshot of the currently disabled platforms.
+     */
+    public Set<String> getDisabledPlatforms() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledPlatforms));
+    }
+
     @Override
     public List sortAds(List list, Comparator comparator) {
         long start = System.currentTimeMillis();
